When password verification ends without a result and without an exception, callers can get an unknown error with no cause, so the reason is lost. The error should always carry a cause that says what the store answered. Causes that already exist must stay unchanged.

In verifyAccountPassword, every response that gets past filterLoading and is not a StoreReadResponse.Data ends in the else branch, which builds AuthError.UnknownError from response.errorOrNull(). As its name says, that call may return null, and the null then goes straight into the error. Store5 can report a failure as StoreReadResponse.Error.Message, which holds a string but no throwable, and it can also answer NoNewData, which holds no error at all. For both, errorOrNull probably returns null, although its body still has to be checked. The caller then learns that verification failed, but not whether the store gave a message or simply had nothing to deliver.

I keep errorOrNull as the first choice and supply a throwable only when it returns null. That way a real exception reaches the caller as the same object as today, and the change holds even if errorOrNull already covers some of these cases. Changing errorOrNull itself is the other option, but it is a shared extension, and other code probably relies on its null. A new AuthError variant would reach further still, because callers that branch on the error type would have to handle it. Wrapping the text in an IllegalStateException keeps the result an UnknownError.

Take a response of Error.Message with the text "HTTP 503". If errorOrNull returns null for it, the present line gives UnknownError(null), while the new one gives UnknownError holding an IllegalStateException whose message is "HTTP 503". For NoNewData under the same condition, the null becomes an IllegalStateException with the message "Password verification returned no data". An Error.Exception whose throwable errorOrNull returns gives the same UnknownError before and after.

The fallback needs an else branch, since the parameter type also admits responses such as Data that never reach it from here. None of the fixed texts includes the password, which is the store key. The comment above the return describes the old rule, so it has to change too. Tests should pin down the message case, the NoNewData case, and that an existing throwable is passed on as the same instance. Any caller that treats a null cause as meaningful would notice the difference, so that is worth checking.

@@ -46,7 +46,8 @@
         // The explicit type on map widens each branch to Result<String, AuthError> so Success and
         // Failure share one type. A Data response is unwrapped from VerifyPasswordResult, keeping
         // its AuthError or String. Any other response after filterLoading becomes UnknownError
-        // carrying whatever errorOrNull returns for it.
+        // carrying what errorOrNull returns for it or, when that is null, an exception that
+        // describes the response.
         return verifyPasswordStore
             .stream(StoreReadRequest.fresh(password))
             .filterLoading()
@@ -56,9 +57,23 @@
                         is VerifyPasswordResult.Failure -> Result.Failure(result.error)
                         is VerifyPasswordResult.Success -> Result.Success(result.value)
                     }
-                    else -> Result.Failure(AuthError.UnknownError(response.errorOrNull()))
+                    else -> Result.Failure(
+                        AuthError.UnknownError(response.errorOrNull() ?: missingResultCause(response))
+                    )
                 }
             }
             .first()
     }
+
+    /**
+     * Describes a response that holds neither a verification result nor a throwable.
+     */
+    private fun missingResultCause(response: StoreReadResponse<VerifyPasswordResult>): Throwable =
+        IllegalStateException(
+            when (response) {
+                is StoreReadResponse.Error.Message -> response.message
+                is StoreReadResponse.NoNewData -> "Password verification returned no data"
+                else -> "Password verification ended with an unexpected store response"
+            }
+        )
 }
